The top bar's replay object can only be driven through its untyped two-argument callback, which needs a composer cast from Object plus a boxed Integer that is then ignored. Code that holds one of these objects and wants to re-run the stored bar call has to go through that awkward path. It also has no way to mark more arguments as changed for a single replay. A typed way to replay the call, optionally with extra changed flags, is wanted. The existing callback must behave exactly as it does now.

Today the only entry point is invoke(Object, Object). It casts the first argument to app.run.db.ComposeContext. It touches the second argument only through getClass, which in practice just makes sure it is a non-null Integer. It then computes changed as updateFlags(changedFlags | 1) and changedDefaults as updateFlags(defaultFlags), and forwards all stored arguments to TopBars.singleRowBar. The replay logic is therefore locked inside an Object-typed callback signature. Anything else that wants to re-run the bar has to fabricate an Integer and cast through Object.

The need is a proper, typed replay operation that belongs to this class's one job. I will move the body into a public replay(ComposeContext composer, int extraChangedFlags). That method ORs the extra flags into the stored changed flags, together with the forced bit 0, before updateFlags. A one-argument replay(composer) passes 0. invoke keeps its casts and the Integer check and then simply calls replay(composer). That keeps the callback contract and what TopBars gets from constructing the invoker exactly as it is. TopBars keeps building the invoker with the same constructor, and nothing there changes.

I considered a method that returns a new invoker with different flags. That amounts to a copy method and would allocate an object for each one-off replay. I also considered reading extra flags out of obj2 inside invoke. That would change what the existing callback does with values the runtime already passes, and the changedFlags comment promises bit 0 is added. A separate typed method adds the capability without touching that contract.

Only the changed flags are widened. defaultFlags still goes through updateFlags untouched, as the inline comment already states, because those flags describe the original call. The comments need matching updates. The class header says replay happens with "the composer passed to invoke", and the changedFlags doc says "invoke sets bit 0". Both become incomplete once replay exists, so I reword them to cover replay and the extra flags. Passing 0 as extraChangedFlags must give the exact same singleRowBar call as invoke. Bit 0 is always set, whatever the caller passes, so a replay can never drop the forced bit.

Take changedFlags = 6 as an example. Under the present code invoke calls updateFlags(7), and the new invoke also calls updateFlags(6 | 0 | 1) = updateFlags(7), which is the same. A direct replay(composer, 0x30) calls updateFlags(6 | 0x30 | 1) = updateFlags(0x37). In both cases changedDefaults is updateFlags(defaultFlags). If a caller passes 1 as the extra flags, the result is unchanged, because bit 0 was already set.

A test should pin down four things. First, invoke with a composer and any Integer still returns UnitValue.INSTANCE and forwards updateFlags(changedFlags | 1). Second, replay(composer) forwards the same values. Third, replay(composer, n) forwards updateFlags(changedFlags | n | 1) while the defaults stay updateFlags(defaultFlags). Fourth, invoke with a null second argument still throws as it does today, since that check stays in invoke.

@@ -1,13 +1,13 @@
 /*
  * Stores the arguments of one TopBars.singleRowBar call and replays it with the composer passed to
- * invoke.
+ * invoke or to replay.
  */
 package app.ui2;
 
 public final class ScreenContentInvoker implements callbacks.Callback2 {
     /**
-     * These are the changed flags from the original call; invoke sets bit 0 on them before
-     * updateFlags.
+     * These are the changed flags from the original call; invoke and replay set bit 0 on them,
+     * together with any extra flags given to replay, before updateFlags.
      */
     public final int changedFlags;
     /**
@@ -45,11 +45,28 @@
     public final Object invoke(Object obj, Object obj2) {
         app.run.db.ComposeContext composer = (app.run.db.ComposeContext) obj;
         ((Integer) obj2).getClass();
-        int changed = app.run.db.ComposeUpdater.updateFlags(this.changedFlags | 1);
-        // The default flags go through updateFlags as well, but without bit 0, so they stay as the
-        // caller set them apart from that update.
+        replay(composer);
+        return app.lazy.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored singleRowBar call with the given composer, exactly as invoke does.
+     */
+    public final void replay(app.run.db.ComposeContext composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored singleRowBar call with the given composer, adding extraChangedFlags to the
+     * stored changed flags before they go through updateFlags. Bit 0 is always set, so passing 0
+     * gives the same call as invoke. The default flags are never widened, since they belong to the
+     * original call.
+     */
+    public final void replay(app.run.db.ComposeContext composer, int extraChangedFlags) {
+        int changed = app.run.db.ComposeUpdater.updateFlags(this.changedFlags | extraChangedFlags | 1);
+        // The default flags go through updateFlags as well, but without bit 0 or any extra flags, so
+        // they stay as the caller set them apart from that update.
         int changedDefaults = app.run.db.ComposeUpdater.updateFlags(this.defaultFlags);
         TopBars.singleRowBar(this.modifier, this.title, this.titleStyle, this.subtitleStyle, this.titleAlignment, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, composer, changed, changedDefaults);
-        return app.lazy.UnitValue.INSTANCE;
     }
 }
